When a learner is reading the examples page of a vocabulary category and leaves the screen, coming back to that category always lands on the first page, so they have to find their place again. A category that is shown again should open on the page that was open when it was hidden. Each category keeps its own place, so moving through another category in between must not disturb it. A category shown for the first time still opens on its first page, and the tab colours must match the open page. Remembering this while the screen object lives is enough.

Each time the fragment stops being hidden, `onHiddenChanged` calls `setupViewPager`, which builds a new adapter and finishes by moving the pager to page 1 and then to page 0. That last move is unconditional. Nothing reads the pager's position when the fragment goes away, because the present `onHiddenChanged` acts only when `hidden` is false. So even when the title and key are the same as before, the reader is put back on the category page.

The rebuild itself is worth keeping. The comment on `onHiddenChanged` says it exists so that a title or key changed while hidden takes effect, and the file header says one shared instance serves the screen. Skipping the rebuild when the key is unchanged would preserve the position for an immediate return, but it would lose it as soon as another category was opened in between, and a changed title under the same key would be missed. I prefer to rebuild as now and only choose a different final page.

That needs a small map from category key to page index, filled when the fragment is hidden and read at the end of the setup. I considered updating it from the tab selection listener instead. The trouble is that the setup moves the pager through page 1 on purpose, so a listener would record positions the reader never chose, and I would need a guard to tell the two apart. Reading `currentItem` once, at the moment of hiding, avoids that.

The key to store under needs some care. `categoryKey` is set by callers from outside, and nothing here makes them wait until the fragment is hidden. If a caller sets the next key first and hides afterwards, storing under `categoryKey` would give the new category the old one's page. I therefore keep `shownCategoryKey`, the key the pager was actually filled for, and use that when hiding.

The two-step move at the end of the setup also colours the new custom tab views, since the tab layout sends unselect and select events as the page changes. That must survive. With a start page of 0 the sequence is 1 then 0, exactly as today. With a start page of 1, the first move unselects tab 0 and selects tab 1, which colours both, and the second call asks for the page that is already current and does nothing. No separate branch is needed, but the comment has to explain both cases.

As an example, take the key `malabis`, which has an examples page. The reader swipes to page 1, the fragment is hidden, and it is shown again with the same key. Under the present lines the pager goes to 1 and then 0, so the category page is open. Under the new lines hiding stores 1 for `malabis`, `getStartPage` returns 1, and the pager stays on the examples with that tab in the selected colour. If a different category is shown for the first time in between, its lookup finds nothing, it opens on 0, and the 1 stored for `malabis` is untouched.

A category with a single page needs no special handling. The pager clamps index 1 to 0, so hiding can only store 0 and the next show starts at 0. A null key is never stored, because `rememberOpenPage` returns when `shownCategoryKey` is null, and `getStartPage` falls back to 0 for it.

Failure in the setup is the less obvious case. Exceptions there are caught and printed, and the pager keeps whatever state it had reached. If I recorded the shown key early, a failure halfway could cause a meaningless position to be saved over a good one. So `shownCategoryKey` is assigned only after the final page move, and it is cleared on hiding. After a failed setup it is still null, the next hide stores nothing, and the earlier remembered page remains.

I keep the map in the fragment instance and in memory only. A remembered tab is a convenience within a session, and saving it across restarts would need a storage format for very little gain. It holds one integer per category opened, so it needs no limit. Callers have nothing new to call, and MainActivity, which checks whether a fragment is a `CategoryFragment`, is unaffected.

A test should show a two-page category, move to page 1, hide and show it, and expect `currentItem` to be 1 with the second tab in the selected colour and the first in the unselected one. A second should visit another category in between and expect 0 there and 1 on return. A third should set the next key before hiding and check that the page is stored for the category that was on screen. A first show should still open on 0.

@@ -3,9 +3,11 @@
  * a second examples page is added unless the key is in categoriesWithExamples. Callers set the
  * title and category key through the setters. Each time the fragment is shown again,
  * onHiddenChanged calls setupViewPager, which reads those values, rebuilds the adapter and gives
- * each tab a custom icon and label view that is recoloured on selection. One shared instance is
- * kept in the companion and created lazily by Singleton. The toolbar back button disables itself
- * on tap and is re-enabled when the fragment is shown again.
+ * each tab a custom icon and label view that is recoloured on selection. The page that is open
+ * when the fragment is hidden is remembered per category key, and the pager opens on it the next
+ * time that category is shown. One shared instance is kept in the companion and created lazily by
+ * Singleton. The toolbar back button disables itself on tap and is re-enabled when the fragment is
+ * shown again.
  */
 package app.vocabulary
 
@@ -30,6 +32,15 @@
     private var title: String? = null
     private var categoryKey: String? = null
     /**
+     * Key the pager is currently filled for. Kept apart from categoryKey because a caller may set
+     * the next key before the fragment is hidden. Null while hidden or after a failed setup.
+     */
+    private var shownCategoryKey: String? = null
+    /**
+     * Page that was open when each category was last hidden, by category key. Kept in memory only.
+     */
+    private val lastOpenPages: MutableMap<String, Int> = mutableMapOf()
+    /**
      * Stored through setFlag and read back through getFlag; starts as false.
      */
     private var flag: Boolean? = false
@@ -110,6 +121,24 @@
         tabItemBinding.imageView.setImageResource(getCategoryIconId())
         tabItemBinding.title.text = title
         return tabItemBinding.root
+    }
+
+    /**
+     * The page remembered for the current category, or 0 when it has not been shown before.
+     */
+    private fun getStartPage(): Int {
+        return categoryKey?.let { lastOpenPages[it] } ?: 0
+    }
+
+    /**
+     * Stores the open page under the key that was on screen. Does nothing when the last setup did
+     * not finish, so a page remembered earlier is not overwritten.
+     */
+    private fun rememberOpenPage() {
+        val key = shownCategoryKey ?: return
+        shownCategoryKey = null
+        val page = binding?.viewPager?.currentItem ?: return
+        lastOpenPages[key] = page
     }
 
     private fun setupViewPager() {
@@ -170,11 +199,14 @@
                 // call is used.
                 binding?.tabLayout?.getTabAt(1)?.customView = this.buildExampleTab()
             }
-            // Moving to page 1 and back to 0 makes the tab layout send unselect and select events,
-            // so the new custom views get their colours. With a single page, the ViewPager clamps
-            // index 1 to 0.
+            // Moving to page 1 and then to the start page makes the tab layout send unselect and
+            // select events, so the new custom views get their colours. When the start page is 1,
+            // the first move already colours both tabs and the second changes nothing. With a
+            // single page, the ViewPager clamps index 1 to 0.
             binding?.viewPager?.setCurrentItem(1, false)
-            binding?.viewPager?.setCurrentItem(0, false)
+            binding?.viewPager?.setCurrentItem(getStartPage(), false)
+            // Set last, so that a setup that fails earlier leaves no page to remember.
+            shownCategoryKey = categoryKey
         } catch (e: Exception) {
             // Any failure is only printed, and the pager keeps whatever state was reached before
             // it.
@@ -213,12 +245,15 @@
 
     /**
      * The pager is rebuilt on each show so that a title or key changed while hidden takes effect.
+     * The open page is remembered on each hide, because the rebuild discards the pager's position.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setupViewPager()
             view?.findViewById<View>(R.id.back_button)?.isEnabled = true
+        } else {
+            rememberOpenPage()
         }
     }
 
